When the canvas goes out of view (an incoming call, a system dialog, another application), the game loop keeps running. The race goes on advancing unseen. Any key held at that moment stays marked as held, because its release never reaches the canvas, so the car keeps steering or accelerating after the player returns.

The game should freeze while the canvas is hidden and forget the held keys. When the canvas comes back, play should resume from where it stopped, without one large time step for the hidden period. This keeps interruptions from costing the player the race.

The run method loops forever. On each pass it reads `current`, computes `GameScreen.frameDelta` from the wall clock, and calls `updateRace(keys)`, `renderFrame()` and `paint()`. Then it flushes and sleeps 40 ms. The only thing it checks is whether `current` is null. Nothing tells it whether the canvas is on screen. `keys` is a bit set that `keyPressed` ORs into and `keyReleased` clears from. Its only source of truth is the pair of key events.

Two problems follow from this. First, the race keeps simulating while the player cannot see it. Frames are still computed and drawn into a buffer nobody looks at, and the opponents keep driving. Second, on MIDP a hidden canvas gets no further key events. If the player is holding LEFT when a call comes in, `keyPressed(-3)` has set bit 4, and the matching `keyReleased` goes to whatever took the screen or is lost. Bit 4 stays set until the same key is pressed and released again.

Canvas already has the hook I need. `hideNotify` is called when the canvas leaves the display, and `showNotify` when it returns. GameCanvas inherits both. I will override them. `hideNotify` sets a paused flag and clears `keys` to 0, so no held key survives the interruption. `showNotify` clears the flag. These callbacks run on the system event thread while the loop runs on its own thread, so the flag should be `volatile`. A plain static boolean could be cached by the loop thread and never seen to change. Writing `keys = 0` is a single int store, no worse than the `|=` and `&=` already done from the event thread.

There are other ways to do this. One is to stop the thread in `hideNotify` and start a new one in `showNotify`. The constructor starts the thread exactly once, though, and a second thread racing the first would be worse than the problem. Another is to set `current` to null while hidden, since the loop already skips a null screen. That would lose which screen was showing, and code elsewhere treats `current` as the live screen. The test harness polls `ScreenManager.current` and reads it as a `RaceScreen`. Hiding must not change what `current` holds, so a separate flag is the right tool.

Time is the subtle part. `lastTimeMillis` is set once when `run` starts and otherwise only when a frame runs. If the loop merely skipped frames while paused, the first frame after resuming would get a `frameDelta` as long as the whole interruption, and the race would jump forward by that much in one step. That is exactly what pausing is meant to avoid. Updating `lastTimeMillis` on every paused pass would shrink the jump to one sleep, but not to zero. So I keep a local `wasPaused` in `run`. While paused, the loop only sets it. On the first pass after the flag clears, it resets `GameScreen.lastTimeMillis` to `now` before computing the delta. That first frame then gets `frameDelta` 0, and later frames get the usual gap. `updateRace` probably copes with a zero delta, since the very first frame after `run` starts is already close to zero. That still has to be checked against the race physics.

While paused, the loop does not need to wake every 40 ms. It does no work at all, so I let it sleep 200 ms to spare the battery. The cost is that resuming can take up to that long to produce the first frame, which is unnoticeable after an interruption. The 40 ms sleep for normal play stays as it is.

Take an example. The player holds LEFT in a race and a call lasts about 5000 ms. Today the loop runs roughly 125 more frames, each near 40 ms, all with bit 4 set. The car steers left the whole time and the race clock advances 5 seconds. With the change, `hideNotify` sets `paused` and `keys` becomes 0. No `updateRace` call happens during the call. When the canvas returns, the next frame runs with `frameDelta` 0 and `keys` 0, so the car is where it was and is not turning. Without an interruption nothing differs: `paused` is false, `wasPaused` never becomes true, and each pass computes the delta, updates, renders, paints and flushes as before.

Some edge cases. `showNotify` is also called when the canvas is first made current, and the flag starts false, so that call does nothing harmful. If `current` is null when the canvas returns, as the harness does between tests, `wasPaused` simply stays true until a screen appears. Then the reset still happens, which is fine because nothing ran in between. A key pressed in the instant between `hideNotify` and the display switch could set a bit after the clear. MIDP delivers events serially on one thread, though, so `keyPressed` cannot interleave with `hideNotify`.

Nothing else in the file changes. `show`, `reset` and `keyBit` keep their behaviour, and callers that set `current`, call `show` or send keys get the same results. The class comment and the `run` comment will say that the loop stops while the canvas is hidden.

A test can call `hideNotify` directly from the same package, as the tests already call `keyPressed`. It should check three things. After `keyPressed(-3)` and then `hideNotify`, the race no longer steers left once `showNotify` is called. While hidden, the race state does not advance over several loop periods. And the first frame after `showNotify` has `frameDelta` 0.

@@ -3,10 +3,12 @@
 
 /**
  * The canvas. Runs the game loop in its own thread and hands keys to the screen on show.
+ * The loop stops while the canvas is hidden and picks up where it left off on return.
  */
 public final class ScreenManager extends GameCanvas implements Runnable {
     static GameScreen current;         // the screen on show
     private static int keys;           // bits of the keys held down
+    private static volatile boolean paused; // true while the canvas is hidden
 
     /** Make the full-screen canvas and start the game loop. */
     public ScreenManager() {
@@ -37,13 +39,23 @@
         GameScreen.finishedCount = 0;
     }
 
-    /** The game loop: one frame every pass. */
+    /**
+     * The game loop: one frame every pass, none while the canvas is hidden.
+     * The first frame after a pause gets no time step, so the hidden time is skipped.
+     */
     public void run() {
         GameScreen.lastTimeMillis = System.currentTimeMillis();
+        boolean wasPaused = false;
         while (true) {
             GameScreen screen = current;
-            if (screen != null) {
+            if (paused) {
+                wasPaused = true;
+            } else if (screen != null) {
                 long now = System.currentTimeMillis();
+                if (wasPaused) {
+                    GameScreen.lastTimeMillis = now;
+                    wasPaused = false;
+                }
                 GameScreen.frameDelta = (int) (now - GameScreen.lastTimeMillis);
                 GameScreen.lastTimeMillis = now;
                 screen.updateRace(keys);
@@ -52,7 +64,7 @@
                 flushGraphics();
             }
             try {
-                Thread.sleep(40);
+                Thread.sleep(paused ? 200 : 40);
             } catch (InterruptedException e) {
             }
         }
@@ -77,6 +89,20 @@
      */
     protected void keyReleased(int keyCode) {
         keys &= ~keyBit(keyCode);
+    }
+
+    /**
+     * The canvas went out of view, say for a call or another application: stop the game loop
+     * and forget the held keys, since their releases will not reach this canvas.
+     */
+    protected void hideNotify() {
+        paused = true;
+        keys = 0;
+    }
+
+    /** The canvas is back in view: let the game loop run again. */
+    protected void showNotify() {
+        paused = false;
     }
 
     /**
